The history list shows every finished session's end date as an abbreviated weekday, day/month and "às" hour:minute, with no year. A session from last December looks just like one from this December. A session that ended an hour ago gets no quicker cue than one from months back. Rows should say "Hoje" or "Ontem" with the time for the last two days, keep the current format for the rest of this year, and add the year for older sessions. When a stored date cannot be read, the row should show the stored text instead of a date left over from another session.

Today getView builds a SimpleDateFormat with the stored pattern "yyyy-MM-dd HH:mm:ss" and parses serie.getEndDate() with it. It then switches the same object to "EEE d'/'MMM 'às' HH:mm" through applyPattern and formats the parsed Date back out. Every row therefore reads as an abbreviated weekday, a day, a slash, an abbreviated month, "às" and the time, whatever the age of the session. The year is never printed. Nothing marks a session from this morning apart from one from the same weekday half a year ago.

That becomes a real gap once a user has used the app for more than a year. Two sessions on 29 December of different years get the same weekday only by coincidence, so their labels usually differ. Two sessions on 12 March of different years can still give nearly identical rows, and the user has no way to tell which year each belongs to. On the other side, the most common question in a history list is "did I train today or yesterday?", and the weekday form makes the user do that arithmetic.

There is also a quieter defect in the same block. The adapter reuses rows through the ViewHolder kept as the view tag. When parse throws a ParseException, the catch only prints the stack trace and never touches viewHolder.serieData. A recycled row then keeps the date text of whichever session it showed before, so a malformed record sits under a wrong date. Because I am reworking how the date text is chosen, this case belongs to the same job: the date label must always come from this row's own record. In the catch I set the text to the raw getEndDate() value. That is honest and needs no new string.

I pull the choice of format into a small static helper, formatEndDate, which takes the parsed Date and a Calendar for "now". It builds a Calendar for the end date and a copy of now moved back one day. It then picks one of four patterns in this order: same calendar day as now gives "'Hoje às' HH:mm"; same day as yesterday gives "'Ontem às' HH:mm"; same year as now keeps today's "EEE d'/'MMM 'às' HH:mm"; anything else gets "EEE d'/'MMM'/'yyyy 'às' HH:mm". Passing now in, rather than reading the clock inside, means getView fetches it once per row and a test can pin it to a fixed instant.

The four patterns and the stored pattern become private static final constants next to TAG. The stored pattern is part of how saved History data is read, so naming it once makes plain that it must not change. The display patterns sit side by side, so a reader can see the family of labels at a glance. The literal text stays in single quotes, which is how the file already writes "às".

A smaller option would be to just append the year to the existing pattern for every row. That fixes the ambiguity, but it lengthens every label in the common case where almost everything is from the current year, and it does nothing for "today". Another option would be to keep using applyPattern on the one parser object, as the current code does. I would rather have the parser only parse and let the helper build a fresh SimpleDateFormat for the chosen pattern. That keeps the helper free of the caller's state and keeps the parse step readable. The comment above the block, which explains why the formatter is created per call because of applyPattern, stops being true and gets rewritten to describe the labels.

The day comparison is a second static helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two Calendars. Comparing only DAY_OF_YEAR would call 10 May of last year "today". Comparing millisecond differences against 24 hours would call 23:50 yesterday "today" at 00:10. Yesterday comes from cloning now and calling add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the year, so on 1 January yesterday correctly becomes 31 December of the previous year, and a session from that evening reads "Ontem às ...".

Some edge cases remain. A stored date slightly in the future, for example from a clock mismatch, falls through to the same-year pattern unless it is also today, which is a reasonable display. The locale behaves as now: both the old code and the new formatter use the default-locale SimpleDateFormat constructor, so weekday and month names come out in the device language as before. "Hoje" and "Ontem" are Portuguese literals like the existing "Aula" and "Treino" labels, so the row stays consistent with its neighbours. A null end date still reaches parser.parse as before. I leave that path untouched because it is not part of this request.

Take "now" as Friday 2024-05-10 at 15:00. A record with end date "2024-05-10 08:30:00" today shows the abbreviated weekday followed by "10/mai às 08:30" in a Portuguese locale. With the change it shows "Hoje às 08:30". A record with "2024-05-09 21:15:00" changes from the weekday form to "Ontem às 21:15". A record from "2024-03-02 07:00:00" keeps its current look, weekday then "2/mar às 07:00", since it is in the current year.

For a record from "2023-12-29 19:05:00" with the same now, the current code prints the weekday and "29/dez às 19:05", which only its weekday tells apart from how 29 December 2024 would look. The new code prints the weekday followed by "29/dez/2023 às 19:05". For a record whose end date is "29/12/2023" in the wrong format, the current code leaves whatever text the recycled row held. The new code shows "29/12/2023" itself.

The only other edits outside getView and the new helpers are the new pattern constants and an import of java.util.Calendar next to the existing java.util.Date import. The constructor, getCount, getItem, getItemId and the sync icon and type label logic stay as they are. ActivityHistorico builds the adapter with this and its history list and keeps a reference to it, and that keeps compiling and behaving the same apart from the date text.

A test should call formatEndDate with a fixed Calendar for now and check several cases: an end time earlier the same day gives the "Hoje" form; 23:59 of the previous day gives "Ontem"; a date two days back in the same year gives the weekday form without a year; a date in the previous year gives the form with the year. It should also check that a now of 1 January 00:30 with an end of 31 December 22:00 yields "Ontem às 22:00". An adapter-level check should confirm that a malformed end date makes serieData show the stored string.

@@ -18,11 +18,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HistSeriesAdapter extends BaseAdapter {
 	private static final String TAG = "HistSeriesAdapter";
+
+	// Format of the end date as it is stored in History records.
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Display formats, picked by how long ago the session ended.
+	private static final String TODAY_PATTERN = "'Hoje às' HH:mm";
+	private static final String YESTERDAY_PATTERN = "'Ontem às' HH:mm";
+	private static final String SAME_YEAR_PATTERN = "EEE d'/'MMM 'às' HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "EEE d'/'MMM'/'yyyy 'às' HH:mm";
 
 	private Activity eActivity;
 	private List<History> ended;
@@ -82,20 +91,21 @@
 		History serie = ended.get(position);
 		viewHolder.serieNome.setText(serie.getTrainingName());
 
-		// The formatter first reads the stored "yyyy-MM-dd HH:mm:ss" text and then has its pattern
-		// switched to a short weekday, day/month and "às" hour:minute form. It is created on each
-		// call because applyPattern changes its state.
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The stored "yyyy-MM-dd HH:mm:ss" text is shown as "Hoje" or "Ontem" with the hour for
+		// the last two days, as a short weekday, day/month and "às" hour:minute for the rest of
+		// the current year, and with the year added for older sessions. Text that cannot be
+		// parsed is shown as stored, so a reused row never keeps the date of another session.
+		SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN);
 		try {
 			Date tar = parser.parse(serie.getEndDate());
 
-			parser.applyPattern("EEE d'/'MMM 'às' HH:mm");
-			String data = parser.format(tar);
+			String data = formatEndDate(tar, Calendar.getInstance());
 
 			viewHolder.serieData.setText(data); // dia mes ás hora
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+			viewHolder.serieData.setText(serie.getEndDate());
 		}
 
 		// Only a sync value of exactly 1 shows the synced icon; any other value shows the
@@ -117,4 +127,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the label for a session that ended at the given date, relative to the given moment.
+	 */
+	private static String formatEndDate(Date end, Calendar now) {
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String pattern;
+		if (isSameDay(endCal, now)) {
+			pattern = TODAY_PATTERN;
+		} else if (isSameDay(endCal, yesterday)) {
+			pattern = YESTERDAY_PATTERN;
+		} else if (endCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = SAME_YEAR_PATTERN;
+		} else {
+			pattern = OTHER_YEAR_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(end);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
